Loading frames for a sprite set that has no body size currently crashes. Sets 9 to 11 have a null body size and sets 13 to 15 have no entry at all. Such a set should simply end up with no frame tables. The sets that do have bodies must build exactly as before.

loadFrames starts by reading bodySizes[set][0] and bodySizes[set][1], then builds the part, action, offset and box tables from those two numbers. bodySizes holds thirteen rows. Rows 9, 10 and 11 are null, because those sets are the area tile sheets: areaMapInfo names them in slot [6], and areaSets loads them with loader 0. The frame tables themselves have sixteen rows. So loadFrames(9) throws a NullPointerException on the first line. loadFrames(13) throws an ArrayIndexOutOfBoundsException, even though 13 is a valid row of actionTable. Neither set has a body, so there is nothing to build.

I want these sets to come out as "no frame tables": the six rows for that set are left null and the method returns. The canvas's unloadFrameData already treats null rows as the unloaded state, so this fits what the rest of the program expects. Clearing the rows rather than only returning makes sure nothing from an earlier load lingers under that index. I do not want a fabricated default body, such as the player's 24 by 44 size. That would hand a tile sheet collision and attack boxes it should never have.

The guard only covers indexes the frame tables can hold, 0 up to actionTable.length minus one. A negative set or one of 16 or more still fails on the bodySizes lookup as it does today, so a genuinely bad index stays loud. Sets with a body, such as 0 to 8 and 12, take the unchanged path. For example, loadFrames(7) still gives frameParts[7] starting 7, 2, -12, -27 and a strike box of width 36. loadFrames(9) now clears row 9 of all six tables instead of throwing, and loadFrames(13) does the same instead of indexing past bodySizes. A test should call loadFrames(10) and loadFrames(14) and check that actionTable and collisionBoxes hold null there. It should also check that loadFrames(8) still yields a body box of -14, -42, 28, 42.

The bodySizes comment lists only the sets that have bodies. I will extend it to say which sets have none. I will also extend the loadFrames comment to state what happens for such a set, so both comments stay true.

@@ -21,7 +21,8 @@
 
    /**
     * Body width and height of each actor sprite set: 0 the player, 1 the upgrade and skill
-    * effect, 2..6 the town NPCs and the chest, 7, 8 and 12 the enemies and the boss.
+    * effect, 2..6 the town NPCs and the chest, 7, 8 and 12 the enemies and the boss. Sets 9..11
+    * (the tile sheets) and 13 upward have no body and so no frame tables.
     */
    static final short[][] bodySizes = { { 24, 44 }, { 48, 48 }, { 26, 46 }, { 26, 44 }, { 24, 30 }, { 28, 40 }, { 24, 18 }, { 24, 36 }, { 28, 42 }, null, null, null, { 32, 52 } };
 
@@ -183,9 +184,18 @@
    /**
     * Builds the frame tables of an actor set from its body size. Parts are a crouch, the body and
     * a weapon held forward; frames 0..7 are stand, walk 1-2, attack 3-5 (5 lunges and strikes),
-    * hurt and down.
+    * hurt and down. A set without a body size gets no frame tables: its rows are left null.
     */
    static void loadFrames(final int set) {
+      if (set >= 0 && set < actionTable.length && (set >= bodySizes.length || bodySizes[set] == null)) {
+         frameParts[set] = null;
+         actionTable[set] = null;
+         actionFrames[set] = null;
+         frameOffsets[set] = null;
+         collisionBoxes[set] = null;
+         attackBoxes[set] = null;
+         return;
+      }
       final int w = bodySizes[set][0];
       final int h = bodySizes[set][1];
       frameParts[set] = new short[] { (short)set, 2, (short)(-w / 2), (short)(-h * 3 / 4), 0, (short)set, 0, (short)(-w / 2), (short)(-h), 0, (short)set, 1, (short)(w / 2), (short)(-h * 2 / 3), 0 };
